When a Robolectric test goes wrong, the shared screen helpers give almost no clue why. A wait that never comes true ends with a bare "timed out". Asking for the toast text when no custom toast was shown ends in a NullPointerException. Looking up a question's answer that is missing from the database ends in a cursor index exception. If the same question and first option are stored twice with different answers, whichever row comes first is silently returned. Failures should say what the screen last showed or what the database held, and ambiguous answers should be refused.

The helpers in this class are the tests' only window onto the app. When a check fails inside one of them, the failure message is all that is left to explain what happened. Right now those messages say very little. waitFor loops 1000 times, each time draining the main looper, testing the supplied condition and sleeping 10 ms, and then calls fail("timed out"). That tells me the condition never held. It does not tell me what the app did instead.

The most common way these screens fail to reach an expected state is that they show something else. An error dialog opens, a progress dialog stays up, or a toast pops up with a complaint. All of that is already observable through ShadowDialog.getLatestDialog and ShadowToast.getLatestToast, which this class uses anyway. So the useful thing on a timeout is to append a short description of the latest dialog and the latest custom toast to the failure.

I want that description in one private place so other failures can reuse it. It reports whether there is a latest dialog at all and whether it is still showing. It quotes its message through the existing message(), which already returns "" for a dialog without a dialog_message view, such as a progress dialog. It then adds the text of the latest custom toast if there is one.

Take an example. A wait for the global score view times out while the app's dialog is still up showing a message such as "Check your connection". Today the test reports "timed out". Afterwards it reports "timed out; dialog showing "Check your connection", no custom toast". The second message points straight at the cause.

The toast side needs care. toast() today takes getLatestToast, calls getView, finds R.id.toastText, casts to TextView and reads the text. If no toast was shown, or the latest toast was a plain text toast without that view, one of those steps dereferences null. That is a NullPointerException from inside the helper, with nothing said about the screen.

The description routine cannot use toast() for the same reason, because a description must never throw. So I split the reading into a private routine that returns the toastText content, or null when there is no toast, no view, or no toastText view. toast() then returns that text when present. When it is absent, toast() fails with "expected a custom toast; saw " followed by the screen description.

For callers that get a toast, the value is unchanged, so an assertion like the one comparing against "Changes saved succesfully!" behaves exactly as before. The only visible difference is that a missing toast now produces an AssertionError with a message instead of a NullPointerException. The comment that toast() works only for toasts with a toastText view moves to the new reading routine, where it still describes the condition.

answerOf is the other weak spot. It is what the quiz helper uses to find the right option for the question on screen. It runs a SELECT ANSWER on the given table, matching QUESTION and OPTION1, and moves to the first row. Its own comments admit two problems: the first matching row wins, and with no matching row getString throws.

Missing rows are a real risk. If the displayed question text or option text differs in any way from what is stored, for instance in whitespace or formatting, the cursor is empty. The test then dies with a cursor index exception that names neither the table nor the question.

Duplicate rows are quieter and worse. If a table holds the same question and first option twice with different answers, the test answers with whichever row SQLite returns first. It may then pass or fail for reasons that have nothing to do with the app's behaviour.

I considered only improving the message for the empty case and leaving "first row wins". But the helper exists to say what the right answer is. If the rows disagree, there is no right answer to give, and a test that goes on regardless is guessing. So answerOf now reads every matching row into a LinkedHashSet, which keeps the order in which answers were found and collapses rows that repeat the same answer. Two identical duplicate rows are therefore harmless and still return their answer.

After the cursor and the database are closed, there are three outcomes. An empty set fails with "no stored answer for" followed by the quoted question, its quoted first option and the table name. A set of more than one fails with "several stored answers" followed by the set's contents and the same description. Otherwise the single element is returned.

Closing stays exactly as it was: the cursor in try-with-resources and db.close() in finally. Building the message only after the try means a failure never leaves the database open. A NULL in ANSWER is added to the set as null and returned as null, which is what getString gave before, so that edge case does not change.

Two examples show the difference. Suppose a table has one row for question "What is 2+2?" with first option "3" and answer "4". Both the present and the new code return "4". Now suppose a second row with the same question and option has answer "5". The present code returns "4" or "5", depending on row order. The new code fails with "several stored answers [4, 5] for "What is 2+2?" with first option "3" in" followed by the table name. With no matching row at all, the present code throws from getString, and the new code fails with "no stored answer for" and the same description.

The new code needs imports for java.util.LinkedHashSet and java.util.Set, placed in order between java.time.Duration and java.util.function.BooleanSupplier. fail is already statically imported from JUnit, so every new failure goes through the same mechanism waitFor already uses. The file header mentions only the looping and sleeping of waitFor, so I extend it to say that failures describe the latest dialog and toast and that answerOf refuses missing and ambiguous rows. The comment above the answerOf query also has to stop saying the first row wins.

Tests should pin down a few things. A successful toast() still returns the exact text. Calling toast() with no toast shown now raises an AssertionError whose message mentions the dialog state. answerOf on a seeded table with a duplicated question and differing answers fails, while identical duplicates return the answer. Nothing in count, idle, pass, press, next or prefs changes, so the database counts and navigation checks keep their present behaviour.

@@ -3,7 +3,10 @@
  * or advance the paused main looper, read and press the latest dialog and toast, and report which
  * drawable resource or activity a view or screen produced. They also read the app's shared
  * preferences and its SQLite database. idle and pass drive only the main looper, so waitFor also
- * sleeps between checks to give work on other threads real time. count and answerOf each open and
+ * sleeps between checks to give work on other threads real time. When waitFor times out or no
+ * custom toast is there to read, the failure describes the latest dialog and toast, so it tells
+ * what the app showed instead. answerOf refuses a question it cannot answer for sure: it fails
+ * when no row matches and when the matching rows disagree on the answer. count and answerOf each open and
  * close the database read-only on every call, so they see whatever the app has committed at that
  * moment.
  */
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +68,35 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		// Says what the screen showed at the end, since a dialog or toast is usually what kept done
+		// from holding.
+		fail("timed out; " + seen());
+	}
+
+	/**
+	 * Describes what the screen last showed: whether there is a latest dialog, whether it is still
+	 * showing and its message, and the text of the latest custom toast. Never throws, so failures
+	 * can always quote it.
+	 */
+	private static String seen() {
+		StringBuilder seen = new StringBuilder();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			seen.append("no dialog");
+		} else {
+			seen.append(dialog.isShowing() ? "dialog showing" : "dialog dismissed");
+			String message = message();
+			if (!message.isEmpty()) {
+				seen.append(" \"").append(message).append('"');
+			}
+		}
+		String toast = toastText();
+		if (toast == null) {
+			seen.append(", no custom toast");
+		} else {
+			seen.append(", toast \"").append(toast).append('"');
+		}
+		return seen.toString();
 	}
 
 	static Dialog dialog() {
@@ -89,11 +122,23 @@
 		idle();
 	}
 
-	/** The text of the latest custom toast. */
+	/** The text of the latest custom toast; fails, describing the screen, when there is none. */
 	static String toast() {
+		String text = toastText();
+		if (text == null) {
+			fail("expected a custom toast; saw " + seen());
+		}
+		return text;
+	}
+
+	/** The text of the latest toast's toastText view, or null when no such toast was shown. */
+	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		// Reads the text through the toast's own view, so this works only for toasts built with a
-		// view holding toastText.
+		// Reads the text through the toast's own view, so only toasts built with a view holding
+		// toastText have one.
+		if (toast == null || toast.getView() == null || toast.getView().findViewById(R.id.toastText) == null) {
+			return null;
+		}
 		return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
 	}
 
@@ -129,17 +174,30 @@
 		}
 	}
 
-	/** The stored answer of the question with this text and first option, from the table it came from. */
+	/**
+	 * The stored answer of the question with this text and first option, from the table it came from.
+	 * Fails, naming the table and the question, when no row matches or when the matching rows
+	 * disagree on the answer, since then the shown question cannot be answered for sure.
+	 */
 	static String answerOf(String table, CharSequence question, CharSequence option1) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
 		// The table name is concatenated into the SQL, while the question and the option are bound
-		// as arguments; the first matching row wins.
+		// as arguments; every matching row is read, and rows repeating the same answer count once.
+		Set<String> answers = new LinkedHashSet<>();
 		try (Cursor c = db.rawQuery("SELECT ANSWER FROM " + table + " WHERE QUESTION=? AND OPTION1=?", new String[] {question.toString(), option1.toString()})) {
-			// With no matching row the cursor stays before the first row, and getString throws.
-			c.moveToFirst();
-			return c.getString(0);
+			while (c.moveToNext()) {
+				answers.add(c.getString(0));
+			}
 		} finally {
 			db.close();
 		}
+		String asked = "\"" + question + "\" with first option \"" + option1 + "\" in " + table;
+		if (answers.isEmpty()) {
+			fail("no stored answer for " + asked);
+		}
+		if (answers.size() > 1) {
+			fail("several stored answers " + answers + " for " + asked);
+		}
+		return answers.iterator().next();
 	}
 }
